Checksums are only available for files, and computing one keeps the whole file in memory although only the digest is needed. Large files therefore exhaust the heap, and files over 2 GB cannot be checksummed at all. Checksumming should use a small, constant amount of memory whatever the input size. It should also be possible to get a checksum for any input stream, to get several algorithms for a file or stream from a single read, and to get the checksum of data while it is being copied. Existing checksum calls must keep their results and errors.

The weak spot is fileChecksum. It looks up the digest, opens the file, and copies it through a DigestOutputStream whose target is a ByteArrayOutputStream named deviNull. The name says the target is meant to swallow the bytes, but a ByteArrayOutputStream keeps them. The comment beside it admits as much: the in-memory buffer receives the copy and is discarded afterwards.

The cost is easy to put in numbers. For a file of 20,000 bytes, the present code ends with a 20,000-byte copy in deviNull, in a backing array at least that long, and nobody reads it. For a file of 3,221,225,472 bytes it cannot finish on any heap, because one Java array cannot hold more than 2,147,483,647 bytes. The copy ends in an OutOfMemoryError, although the digest itself needs only a small fixed state.

The second gap is reach. The digest loop is tied to a File, so a caller with an InputStream has to write the same sequence by hand or read everything into a byte array first. A caller who wants two algorithms for one file has to call fileChecksum twice, which reads the file twice. A caller who stores a stream and wants its checksum has to read the stored data back. All three come from the same cause: draining, digesting and opening the file are fused in one method.

So I split these steps. A private digestStream reads an input to its end in chunks of up to 8192 bytes, passes each chunk to every requested MessageDigest, and then renders each one with formatDigest. It holds one buffer and never stores content. For the 20,000-byte file it typically sees reads of 8192, 8192 and 3616 bytes, then -1, and the buffer stays at 8192 bytes. For the 3,221,225,472-byte file it simply loops longer with the same buffer.

The smallest repair would be to swap deviNull for a stream that really discards. That cures the memory problem, but a DigestOutputStream carries a single digest, so several algorithms would mean nesting one wrapper per algorithm over a sink class written only to do nothing. A direct loop over the digests is shorter and easier to follow. It stops only on -1, so a stream that returns a zero-length read does not get a checksum of a truncated input; updating a digest with zero bytes is harmless.

For the copy case DigestOutputStream is exactly the right tool, because there the target is real. copyWithChecksum takes an algorithm, an input and an output, runs copyStream through the wrapper, and returns the formatted digest. The wrapper holds no data back, so nothing needs flushing on its account. I leave both streams open there, since a caller copying into an archive or a socket usually has more to write. If a write fails, the exception propagates and no checksum is returned.

On the public side, fileChecksums and streamChecksums take a collection of algorithm names and return a map from each name to its text. I use a LinkedHashMap so the results come back in the order asked for. A name given twice yields one entry, which is natural for a map, while two spellings of one algorithm stay separate entries because the keys are the names as passed. The single-name forms ask for a singleton and take that key's value, so there is only one path to maintain.

The order of failures in fileChecksum matters. Today the algorithm is looked up before the file is opened, so an unknown algorithm together with a missing file reports the algorithm problem. fileChecksums keeps that: getMessageDigests resolves every name first, and only then is the FileInputStream created. With several names, one bad name fails the whole call before any byte is read, which is better than finding out after a long read. The exception still comes from getMessageDigest, so its type and message do not move.

For streams, ownership has to be settled. readBytes closes the stream it is given even when copying throws, and I want streamChecksums to behave the same way, otherwise two similar methods would follow opposite rules. The lookup of the algorithms therefore sits inside the try block, so an unknown name also closes the stream. A caller can then pass a freshly opened stream straight in without a leak on that path. The contract is in the method comment, because a caller who wants to retry with another name has to know the stream is gone.

The close-and-ignore block now stands in both readBytes and fileChecksum, and two more methods need it. I move it into a small private closeQuietly and call it from all of them. It catches only IOException, as the present blocks do, so a failure on close still cannot hide the exception of the read. It adds no null check either: readBytes with a null input throws a NullPointerException from the close today and still does.

The BufferedInputStream around the file goes as well. The new loop already requests 8192 bytes at a time, which is the wrapper's own default buffer size, so it would add an object and no benefit. Its import then has no use, while the DigestOutputStream import stays for the copy method. The collection types need imports from java.util, and I write the generic arguments out in full because I do not know the language level of the build, which still has to be checked if anyone prefers the shorter form.

What existing callers see should not change apart from memory use. The signature of fileChecksum stays, its text still comes from formatDigest with the same algorithm name, and checksum(File) goes through it and so benefits without being touched. InstanceHolder creates the shared object with the no-argument constructor, which I leave alone. The class comment does need mending, since it says fileChecksum pushes the bytes through a DigestOutputStream, and that will no longer be true.

One corner deserves a decision: an empty collection of algorithms. I let it drain the input and return an empty map. Skipping the read would need a special case and would leave the rule that the stream is consumed with an exception. An empty input is ordinary: the loop ends at the first -1 and each digest yields its value for zero bytes.

Tests should pin equality first: for the same content and algorithm, fileChecksum, streamChecksum, copyWithChecksum and the matching entry from a two-algorithm call all give the same text, with content longer than 8192 bytes so that more than one chunk is involved. Further cases should check the map order, that a stream is closed after success, after a read error and after an unknown algorithm, and that copyWithChecksum closes neither side and delivers the bytes intact. A generated stream that only counts and never stores would check sizes beyond 2,147,483,647 bytes without a huge fixture. Last, an unknown algorithm with a missing file must still fail on the algorithm.

@@ -1,14 +1,14 @@
 /*
- * Copies byte streams, reads whole streams, URLs or files into byte arrays, computes file digests
- * and formats byte counts as readable sizes. readBytes and fileChecksum both drain their input
- * through a copy loop and close that input in a finally block, ignoring errors on close.
- * fileChecksum pushes the file's bytes through a DigestOutputStream, and formatDigest then renders
- * the finished digest. Apart from the static copyStream, callers reach the methods through the
+ * Copies byte streams, reads whole streams, URLs or files into byte arrays, computes digests of
+ * files and streams, and formats byte counts as readable sizes. readBytes and the file and stream
+ * checksum methods drain their input and close it in a finally block, ignoring errors on close.
+ * digestStream feeds each chunk to every requested digest without keeping it, and formatDigest
+ * then renders each finished digest. copyWithChecksum digests the bytes of a copy and leaves both
+ * streams open. Apart from the static copyStream, callers reach the methods through the
  * shared instance from getInstance.
  */
 package com.velronia.icapclient.io;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -22,6 +22,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.CharacterIterator;
 import java.text.StringCharacterIterator;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.StringDecoder;
 
@@ -51,6 +55,17 @@
     }
 
     /**
+     * Copies like copyStream and returns the checksum of the copied bytes as formatDigest renders
+     * it. Neither stream is closed, and an unknown algorithm fails before the first read.
+     */
+    public String copyWithChecksum(String algorithm, InputStream in, OutputStream out)
+            throws IOException {
+        MessageDigest digest = getMessageDigest(algorithm);
+        copyStream(in, new DigestOutputStream(out, digest));
+        return formatDigest(algorithm, digest);
+    }
+
+    /**
      * Returns 0 without reading if either stream is null; otherwise it stops on the first read
      * that returns 0 or -1 and returns the bytes written up to that point.
      */
@@ -78,11 +93,7 @@
         try {
             copyStreamChecked(in, out);
         } finally {
-            try {
-                in.close();
-            } catch (IOException e) {
-                // Ignore
-            }
+            closeQuietly(in);
         }
         return out.toByteArray();
     }
@@ -96,28 +107,46 @@
         return readBytes(new FileInputStream(f));
     }
 
+    public String streamChecksum(String algorithm, InputStream in) throws IOException {
+        return streamChecksums(Collections.singleton(algorithm), in).get(algorithm);
+    }
+
+    /**
+     * Reads the stream to its end once, however many algorithms are asked for, and maps each
+     * algorithm name, in the order given, to its formatDigest text. The stream is closed in every
+     * case, also when an algorithm is unknown.
+     */
+    public Map<String, String> streamChecksums(Collection<String> algorithms, InputStream in)
+            throws IOException {
+        try {
+            return digestStream(getMessageDigests(algorithms), in);
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
     public String checksum(File f) throws IOException {
         return fileChecksum("", f);
     }
 
     public String fileChecksum(String algorithm, File f) throws IOException {
+        return fileChecksums(Collections.singleton(algorithm), f).get(algorithm);
+    }
+
+    /**
+     * Reads the file once and maps each algorithm name, in the order given, to its formatDigest
+     * text.
+     */
+    public Map<String, String> fileChecksums(Collection<String> algorithms, File f)
+            throws IOException {
         // An unknown algorithm fails here with IOException before the file is opened.
-        MessageDigest digest = getMessageDigest(algorithm);
-        BufferedInputStream in = new BufferedInputStream(new FileInputStream(f));
-        try {
-            // The digest sees every byte as it passes through the DigestOutputStream; the
-            // in-memory buffer only receives the copy and is discarded afterwards.
-            ByteArrayOutputStream deviNull = new ByteArrayOutputStream();
-            DigestOutputStream out = new DigestOutputStream(deviNull, digest);
-            copyStream(in, out);
+        Map<String, MessageDigest> digests = getMessageDigests(algorithms);
+        InputStream in = new FileInputStream(f);
+        try {
+            return digestStream(digests, in);
         } finally {
-            try {
-                in.close();
-            } catch (IOException e) {
-                // Ignore
-            }
-        }
-        return formatDigest(algorithm, digest);
+            closeQuietly(in);
+        }
     }
 
     public MessageDigest getMessageDigest(String algorithm)
@@ -129,6 +158,16 @@
         } catch (NoSuchAlgorithmException nsae) {
             throw new IOException(nsae.getMessage(), nsae);
         }
+    }
+
+    // Fails on the first unknown name; a name given twice is kept once.
+    private Map<String, MessageDigest> getMessageDigests(Collection<String> algorithms)
+            throws IOException {
+        Map<String, MessageDigest> digests = new LinkedHashMap<String, MessageDigest>();
+        for (String algorithm : algorithms) {
+            digests.put(algorithm, getMessageDigest(algorithm));
+        }
+        return digests;
     }
 
     public String formatDigest(String algorithm, MessageDigest digest) {
@@ -145,6 +184,24 @@
         return buffer.toString();
     }
 
+    // Drains the stream through all digests in one pass, holding only one chunk at a time.
+    // Closing the stream is left to the caller.
+    private Map<String, String> digestStream(Map<String, MessageDigest> digests, InputStream in)
+            throws IOException {
+        int len;
+        byte[] buf= new byte[8192];
+        while ((len= in.read(buf)) != -1) {
+            for (MessageDigest digest : digests.values()) {
+                digest.update(buf, 0, len);
+            }
+        }
+        Map<String, String> checksums = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, MessageDigest> entry : digests.entrySet()) {
+            checksums.put(entry.getKey(), formatDigest(entry.getKey(), entry.getValue()));
+        }
+        return checksums;
+    }
+
     public String formatBinarySize(long bytes) {
         long absBytes;
         // Math.abs(Long.MIN_VALUE) stays negative, so that one value is clamped to Long.MAX_VALUE.
@@ -185,6 +242,15 @@
         return String.format(StringDecoder.decode(""), bytes / 1000.0, ci.current());
     }
 
+    // A failure on close is swallowed so it cannot hide an exception from reading.
+    private void closeQuietly(InputStream in) {
+        try {
+            in.close();
+        } catch (IOException e) {
+            // Ignore
+        }
+    }
+
     public static StreamUtils getInstance() {
         return InstanceHolder.INSTANCE;
     }
